The per-part loop in the Spigot chat renderer has become hard to read and hard to extend. The kind of part is tested twice: once in a nested conditional that picks how the part is built, and again further down to give prefixes their colour. The click and hover rules sit inline in the same loop. Adding a new kind of part, or changing a click rule, means untangling all of this at once. Restructure the rendering so that each concern reads on its own. What players receive in chat must stay exactly the same.

Inside the loop in render, the component for each part comes from a three-way nested ternary. A PREFIX becomes a plain TextComponent of its text. A BUTTON becomes three coloured children joined by fuse. Anything else is parsed with TextComponent.fromLegacyText. After the ternary there is a second test of part.kind == ChatLine.Kind.PREFIX, whose only job is to set the colour to AQUA. The prefix case is therefore split across two places, and a reader has to put them together to see that a prefix is aqua text. The ternary also has a comment wedged between its branches, and its continuation lines all sit at the same indentation. That makes it easy to misread which branch belongs to which condition.

Next in the same loop body come the click rule (URL first, then command with a choice of suggest or run) and the hover rule (a single plain component). Each is an if-block that mutates next directly. None of these pieces depends on the others, but they are written as one long stretch. Any change to one of them means reading the whole loop.

My plan is to move each concern into its own small private method and leave the loop as pure assembly: gap, body, click event, hover event, append. The body method returns the finished, coloured component for a part. This lets the prefix colour live next to the prefix construction. I can use the existing coloured helper for it, because coloured(part.text, ChatColor.AQUA) does exactly what the current pair of "new TextComponent(part.text)" plus "setColor(ChatColor.AQUA)" does. The button branch moves over unchanged, still using fuse and coloured with DARK_GRAY brackets and an AQUA label. The fallback still wraps the legacy-parsed array in a TextComponent.

I thought about writing the body method as a switch on part.kind, since that is the obvious shape for dispatching on an enum. A switch has one behavioural trap, though. Switching on a null enum throws a NullPointerException, while the current ternary compares with == and quietly sends a null kind down the legacy-text path. I can't be sure ChatLine never builds a part without a kind, so I'll use two early-return if statements comparing against ChatLine.Kind.PREFIX and ChatLine.Kind.BUTTON, with the legacy parse as the final return. That keeps the present handling of any kind, including a missing one.

The click logic becomes a method that returns a ClickEvent or null. It returns the OPEN_URL event when part.url is set. Otherwise it returns null when part.command is null. Failing both, it builds SUGGEST_COMMAND or RUN_COMMAND from part.suggest, with the COMMAND prefix joined to the command. The comment about URL precedence moves onto that method's javadoc, where it still holds. The hover logic becomes a method returning a HoverEvent or null. It keeps the SHOW_TEXT action and the single unparsed TextComponent, and its comment about skipping legacy-code parsing moves into its javadoc. The comment that described the three kinds above the ternary is now about the body method, so it moves there as well and stays accurate.

In the loop I keep null checks around setClickEvent and setHoverEvent instead of passing null through. Today neither setter is called when the part has no URL, command or hover. Calling them with null would most likely leave the same state, but keeping the guards means I don't have to lean on that. The local variables in the loop share their names with the new methods (click and hover). Java keeps method and variable names in separate namespaces, so that compiles and reads naturally.

A few concrete cases show that the output doesn't change. Take a PREFIX part with text "Guard", hover "Info" and no URL or command. Today that yields a TextComponent "Guard" with colour AQUA, no click event and a SHOW_TEXT hover holding "Info". Afterwards body returns coloured("Guard", AQUA), click returns null so no click event is set, and hover returns the same SHOW_TEXT event. The result is the same component. Now a BUTTON part with text "reload", command "reload" and suggest false. Today it becomes a fused component with children "[", "reload" and "]", coloured DARK_GRAY, AQUA and DARK_GRAY, carrying RUN_COMMAND "/connectionguard:reload". The new code builds the same fused component and the same event. A part that has both a URL and a command still only gets OPEN_URL, because the URL check returns before the command is looked at.

Nothing outside the class needs to change. render keeps its signature and its return type, TextComponent, so the two places that pass its result to player.spigot().sendMessage stay as they are. hexColours isn't touched. The class-level comment says button and prefix colours are set here while other text keeps its legacy codes. That remains true, since both colour decisions now sit together in the body method. The gap handling at the top of the loop stays where it is, because it adds a sibling component and doesn't change the part's own component.

A test should pin the rendered structure for each kind: prefix colour and text, the button's three children and their colours, and legacy text broken into the expected children. It should also check the click action for a URL only, a command with suggest true, a command with suggest false, and both URL and command together. Finally, it should assert that a part with no hover and no click ends up with neither event set. Those are exactly the behaviours that move between methods. If the existing rendering is captured before the restructuring, the same assertions show that nothing drifted.

The change is modest but it pays off next time. A new part kind means one new branch in the body method, and a new click behaviour means touching only the click method. Neither requires working through a nested ternary or a loop that mixes four concerns.

@@ -48,39 +48,69 @@
             if (!gap.isEmpty()) {
                 out.addExtra(new TextComponent(gap));
             }
-            // Prefixes are plain text coloured aqua below. Buttons get their brackets and label as
-            // separate children. Any other part is parsed from legacy colour-code text.
-            TextComponent next = part.kind == ChatLine.Kind.PREFIX ? new TextComponent(part.text)
-                    : part.kind == ChatLine.Kind.BUTTON
-                    // Brackets and label each carry their own colour.
-                    ? fuse(coloured("[", ChatColor.DARK_GRAY), coloured(part.text, ChatColor.AQUA),
-                    coloured("]", ChatColor.DARK_GRAY))
-                    : new TextComponent(TextComponent.fromLegacyText(part.text));
-            if (part.kind == ChatLine.Kind.PREFIX) {
-                next.setColor(ChatColor.AQUA);
+            TextComponent next = body(part);
+            ClickEvent click = click(part);
+            if (click != null) {
+                next.setClickEvent(click);
             }
-            // A URL takes precedence, so a part with both a URL and a command only opens the URL.
-            if (part.url != null) {
-                next.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, part.url));
-            } else if (part.command != null) {
-                next.setClickEvent(new ClickEvent(part.suggest
-                        ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND,
-                        COMMAND + part.command));
-            }
-            if (part.hover != null) {
-                // The hover text is shown as one plain component, without legacy-code parsing.
-                next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new BaseComponent[]{new TextComponent(part.hover)}));
+            HoverEvent hover = hover(part);
+            if (hover != null) {
+                next.setHoverEvent(hover);
             }
             out.addExtra(next);
         }
         return out;
     }
 
+    /**
+     * Builds the visible component of one part. Prefixes are plain text coloured aqua, buttons get
+     * their brackets and label as separate children, and any other part is parsed from legacy
+     * colour-code text.
+     */
+    private static TextComponent body(ChatLine.Part part) {
+        if (part.kind == ChatLine.Kind.PREFIX) {
+            return coloured(part.text, ChatColor.AQUA);
+        }
+        if (part.kind == ChatLine.Kind.BUTTON) {
+            // Brackets and label each carry their own colour.
+            return fuse(coloured("[", ChatColor.DARK_GRAY), coloured(part.text, ChatColor.AQUA),
+                    coloured("]", ChatColor.DARK_GRAY));
+        }
+        return new TextComponent(TextComponent.fromLegacyText(part.text));
+    }
+
     private static TextComponent coloured(String text, ChatColor colour) {
         TextComponent out = new TextComponent(text);
         out.setColor(colour);
         return out;
+    }
+
+    /**
+     * The click event of one part, or null when it has none. A URL takes precedence, so a part
+     * with both a URL and a command only opens the URL.
+     */
+    private static ClickEvent click(ChatLine.Part part) {
+        if (part.url != null) {
+            return new ClickEvent(ClickEvent.Action.OPEN_URL, part.url);
+        }
+        if (part.command == null) {
+            return null;
+        }
+        return new ClickEvent(part.suggest
+                ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND,
+                COMMAND + part.command);
+    }
+
+    /**
+     * The hover event of one part, or null when it has none. The hover text is shown as one plain
+     * component, without legacy-code parsing.
+     */
+    private static HoverEvent hover(ChatLine.Part part) {
+        if (part.hover == null) {
+            return null;
+        }
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new BaseComponent[]{new TextComponent(part.hover)});
     }
 
     private static TextComponent fuse(TextComponent... parts) {
